The two bind overloads in the effect gallery tile each spell out how the preview's grid size follows from whether the device is linear. Keep that rule in one place, so that previews built from an effect and from a file cannot drift apart. Tiles must look unchanged.

Both preview paths build an FxLayout and then set its gridSize with the same if/else. When isDeviceLinear is true the size is a literal Size(20, 1); otherwise it comes from previewColumnCount and previewRowCount in Constants.Effects. The two copies differ only in indentation. Someone who changes the strip length in one path has to remember the other, and nothing fails to compile if they forget. The same effect would then get a different grid depending on how its tile was bound.

I want one private function on the class, previewGridSize, that takes isDeviceLinear and returns the Size, with each path assigning its result to layout.gridSize. The choice depends on nothing but that flag and the constants, so the function needs neither the layout nor the compiled result. I considered a shared function that builds the whole FxLayout, but the coordinate list is prepared differently in the two paths, at least in where the empty-list fallback sits. Merging that too would widen the change for little gain. The function stays private because only the binds need it.

The results are the same for both values of the flag. With isDeviceLinear true, both paths assign Size(20, 1) today, and previewGridSize(true) returns Size(20, 1). With false, both assign Size(previewColumnCount, previewRowCount), and the function passes those constants in the same order, columns first. That order is the one thing to watch, because swapping two integers would still compile. The assignment also stays where it is, before the frame rate is worked out.

The comment above the first assignment still describes the rule correctly, so it can stay. It also says that the grid view is later given the same counts. That happens separately and is outside this change, so a new strip length would still have to be matched there. A test should pin down that both binds give a 20 by 1 grid for a linear device and the constant-based grid otherwise. Since Size is an Android class, it probably has to run on a device or with Robolectric.

@@ -216,14 +216,7 @@
                             // A linear device is previewed as a 20 by 1 strip, and any other
                             // device uses the preview grid size from Constants.Effects. The grid
                             // view is later given the same counts.
-                            if (isDeviceLinear) {
-                                layout.gridSize = Size(20, 1)
-                            } else {
-                                layout.gridSize = Size(
-                                    Constants.Effects.previewColumnCount,
-                                    Constants.Effects.previewRowCount
-                                )
-                            }
+                            layout.gridSize = previewGridSize(isDeviceLinear)
                             // The frame value is the reciprocal of a positive frameInterval,
                             // rounded, so 0.04 gives 25.0 and then 25, and 0.033 gives about 30.3
                             // and then 30. A null, zero or negative interval falls back to the
@@ -406,14 +399,7 @@
                                     layoutArray ?: arrayListOf(),
                                     true
                                 )
-                                if (isDeviceLinear) {
-                                    layout.gridSize = Size(20, 1)
-                                } else {
-                                    layout.gridSize = Size(
-                                        Constants.Effects.previewColumnCount,
-                                        Constants.Effects.previewRowCount
-                                    )
-                                }
+                                layout.gridSize = previewGridSize(isDeviceLinear)
                                 // This matches the Effect-based bind: 0.05 gives 20, and a null or
                                 // non-positive interval uses the compiled fps before rounding.
                                 val roundedFrameInterval =
@@ -536,6 +522,14 @@
         textView?.text = title
         imageProgress?.visibility = View.GONE
     }
+
+    private fun previewGridSize(isDeviceLinear: Boolean): Size =
+        if (isDeviceLinear) {
+            Size(20, 1)
+        } else {
+            Size(Constants.Effects.previewColumnCount, Constants.Effects.previewRowCount)
+        }
+
     fun isLoading(): Boolean {
         // A missing preview view is reported as still loading.
         return imageView?.isLoading ?: true
